The face-pay auth-info request accepts anything through its setters and never says when it is unusable. A request with no store id, an empty device id or no raw data from the payment page goes on to getFacePayAuthInfo. It fails somewhere further down with a message that does not name the field. A sub-merchant app id given without the sub-merchant id is accepted silently too.

The request should be able to check itself before it is sent. It should report every missing or inconsistent field at once, by name, and say which fields are required.

Today the class is a plain bean. Its seven string fields start as null, the setters store whatever they are given, and the header comment says outright that no field is checked or defaulted. The only behaviour beyond getters and setters is in equals with its canEqual helper, hashCode and toString, and none of them cares whether a value makes sense. The bean is the argument of the facade's getFacePayAuthInfo. A request built with a forgotten setter therefore travels all the way into the service before anything notices. Whatever then fails, it fails far from the code that built the request, and probably with a message about a remote call rather than about a field.

The field comments say which values are expected. Each of storeId, storeName and deviceId says the SDK integrator must fill it in. rawData is the data handed over by the payment page script, and without it there is nothing to authorise. attach is an optional pass-through, and the two sub-merchant fields only matter for a service-provider setup. None of this is enforced, and the comments do not mark which fields are mandatory.

I want the request to carry its own check, a public validate() method that the code building the request can call before handing it to the facade. It throws IllegalArgumentException when the request is unusable, and the message names each offending field. I am not putting the checks into the setters. Callers today rightly fill the bean in any order and may pass through intermediate values, and the facade interface takes the bean as it is. Throwing from setters would change what existing code gets, and validation is only meaningful once the bean is complete.

The method collects problems instead of stopping at the first one. The existing equals stops at the first differing field, which is right for a comparison. For an error report it is the wrong model, because a caller who forgot three fields would otherwise fix them one run at a time. So validate() gathers messages into a list in declaration order: storeId, storeName, deviceId, rawData, then the sub-merchant rule. It throws once, with a fixed prefix, "FacePayGetAuthInfoRequest is invalid: ", followed by the problems joined with "; ".

For required fields I tell null apart from blank. A null field reads "storeId is required but was null". An empty or whitespace-only field reads "storeId is required but was blank (length N)", with the actual length. Those are different bugs: a setter never called versus a value read from an empty form field or config entry. Putting the length in the message makes a string of spaces visible, where printing the value itself would show nothing. Blank is judged with trim().isEmpty(), so anything at or below the space character counts as blank. A full-width space is not treated as blank. I accept that limit rather than pull in a library the file does not use.

The sub-merchant rule is the one consistency check. The comment on subAppId calls it the appid associated with the sub-merchant, so an app id without the sub-merchant id it belongs to cannot be right. When subAppId is non-blank and subMchId is blank, the message reads "subMchId is missing but subAppId is set to '...'; a sub-merchant app id needs its sub-merchant id", with the given app id quoted. The reverse case stays allowed, because a sub-merchant may well be used without a separate app id. attach is not checked at all, since it is optional and free-form.

I deliberately do not echo rawData or any other required value into the messages. Only the field name, and for blanks the length, appears there. The one value that does appear is subAppId, which is an identifier and the thing the caller needs to see to understand the complaint. I also add no length limits. Nothing in this class states any, and guessing numbers would reject requests the service might accept.

The helpers stay private and static: requireText adds the null-or-blank message for one field, isBlank is the shared test, and a small join builds the message with a StringBuilder. I avoid String.join and the diamond operator so the code makes no assumption about the language level beyond what the file already uses. The prefix lives in a private static constant next to serialVersionUID. Being static, it takes no part in serialization or in equals, hashCode and toString, so those three and the serialized form stay exactly as they are.

Two examples. Take storeId "S1", storeName "", and everything else null. Today nothing happens at build time and the bean goes to getFacePayAuthInfo as it is. With validate() the call throws IllegalArgumentException with the message "FacePayGetAuthInfoRequest is invalid: storeName is required but was blank (length 0); deviceId is required but was null; rawData is required but was null". storeId passes, so it is not mentioned, and the sub-merchant rule is silent because subAppId is null.

Second example: all four required fields are set to ordinary values, subAppId is "app-01" and subMchId is "  ". Today this is again accepted silently. Now the only problem is the sub-merchant one, since whitespace counts as missing. The message is "FacePayGetAuthInfoRequest is invalid: subMchId is missing but subAppId is set to 'app-01'; a sub-merchant app id needs its sub-merchant id". A fully filled request, or one with the sub-merchant fields both null, returns normally and leaves every field untouched. validate() reads through the getters and trims nothing it stores.

Comments have to follow. The header comment's sentence "No field is checked or defaulted here" becomes false once validate() exists. I rewrite it to say that the setters still accept any value and fields still start as null, that validate() checks the filled bean and reports all problems at once, and that a new field also needs a decision about whether it is required. That sits next to the existing warning about extending equals, hashCode and toString. The field comments get a short required or optional marker in their own style. The subAppId comment also notes that subMchId must accompany it, so the contract is readable at the declaration and not only in the method.

Callers are unaffected unless they opt in. The facade signature takes the same bean, no setter or getter changes, and nothing runs validate() implicitly. The service side can call it on entry as well, and that still has to be wired up where the facade is implemented, probably in a separate module. Subclasses inherit validate(). A subclass that adds required fields would have to override it and call the parent first, which is another reason the helpers are static and leave the bean untouched.

A test should pin down the exact message for a bean where every field is null. It should list storeId, storeName, deviceId and rawData, in that order, as null, and say nothing about the sub-merchant. Further tests cover the blank-versus-null wording with its length, the subAppId-without-subMchId case with the quoted id, and subMchId without subAppId passing. A fully populated bean should pass and stay equal, by equals and hashCode, to a copy taken before the call. Another case is a required field containing only a tab, which should be reported as blank with length 1.

@@ -3,35 +3,42 @@
  * callers fill it through the setters and read values back through the getters. The equals,
  * hashCode and toString methods all read the same seven fields through the getters. Adding a field
  * therefore means extending all three, or equal objects may hash differently and the new field
- * will not print. No field is checked or defaulted here, and every field starts as null.
+ * will not print. The setters accept any value and every field starts as null; validate() checks
+ * the filled bean before it is sent and reports every problem it finds in one exception, naming
+ * each offending field. Adding a field also means deciding there whether it is required.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacePayGetAuthInfoRequest implements Serializable {
 
     private static final long serialVersionUID = -1379242114118373397L;
 
-	/** 商户门店Id 请商户SDK接入的时候，把门店Id填到这里 */
+    /** validate() 抛出异常时的信息前缀 */
+    private static final String INVALID_MESSAGE_PREFIX = "FacePayGetAuthInfoRequest is invalid: ";
+
+	/** 商户门店Id 请商户SDK接入的时候，把门店Id填到这里（必填） */
     private String storeId;
 
-    /** 商户门店名字 请商户SDK接入的时候，把门店名字设为storeName */
+    /** 商户门店名字 请商户SDK接入的时候，把门店名字设为storeName（必填） */
     private String storeName;
 
-    /** 终端设备Id 请商户SDK接入的时候，把设备的唯一标识填到这里 */
+    /** 终端设备Id 请商户SDK接入的时候，把设备的唯一标识填到这里（必填） */
     private String deviceId;
 
-    /** 商户方的拓展参数，支付宝会回传给SDK 请商户SDK接入的时候，把订单号填到这里 */
+    /** 商户方的拓展参数，支付宝会回传给SDK 请商户SDK接入的时候，把订单号填到这里（选填） */
     private String attach;
 
-    /** 由支付宝wap.js传过来的secData */
+    /** 由支付宝wap.js传过来的secData（必填） */
     private String rawData;
 
-    /** 子商户关联的appid  */
+    /** 子商户关联的appid（选填，填写时subMchId也必须填写） */
     private String subAppId;
 
-    /** 子商户的支付宝账号的merId */
+    /** 子商户的支付宝账号的merId（选填） */
     private String subMchId;
 
 
@@ -89,6 +96,29 @@
 
 	public void setSubMchId(String subMchId) {
 		this.subMchId = subMchId;
+	}
+
+	/**
+	 * Checks that the request can be sent: storeId, storeName, deviceId and rawData must be set and
+	 * not blank, and subAppId may only be given together with subMchId, because the app id belongs
+	 * to a sub-merchant. Every problem found is collected, so one call reports all of them instead
+	 * of only the first. Fields are read as they are; nothing is trimmed or changed.
+	 *
+	 * @throws IllegalArgumentException listing each offending field, in declaration order
+	 */
+	public void validate() {
+		final List<String> problems = new ArrayList<String>();
+		requireText(problems, "storeId", this.getStoreId());
+		requireText(problems, "storeName", this.getStoreName());
+		requireText(problems, "deviceId", this.getDeviceId());
+		requireText(problems, "rawData", this.getRawData());
+		if (!isBlank(this.getSubAppId()) && isBlank(this.getSubMchId())) {
+			problems.add("subMchId is missing but subAppId is set to '" + this.getSubAppId()
+					+ "'; a sub-merchant app id needs its sub-merchant id");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(INVALID_MESSAGE_PREFIX + joinProblems(problems));
+		}
 	}
 
 	/**
@@ -167,4 +197,38 @@
 	public String toString() {
 		return "FacePayGetAuthInfoRequest(storeId=" + this.getStoreId() + ", storeName=" + this.getStoreName() + ", deviceId=" + this.getDeviceId() + ", attach=" + this.getAttach() + ", rawData=" + this.getRawData() + ", subAppId=" + this.getSubAppId() + ", subMchId=" + this.getSubMchId() + ")";
 	}
+
+	/**
+	 * Adds a problem naming the field when the value is null, empty or only whitespace. Null and
+	 * blank get different wording so an unset field can be told apart from an empty one; the value
+	 * itself is never echoed, only its length.
+	 */
+	private static void requireText(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is required but was null");
+		} else if (isBlank(value)) {
+			problems.add(field + " is required but was blank (length " + value.length() + ")");
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as blank; whitespace is whatever trim() strips.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the collected problems with "; " in the order they were found.
+	 */
+	private static String joinProblems(List<String> problems) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
 }
